GasData carries every fee figure a send screen needs, but almost all prices, fees and times are raw text, and nothing in the class parses or relates them. Each screen re-parses fee tiers, multiplies fee by feeCurrencyRate and falls back between tiers on its own, which invites slightly different handling of blank or malformed values. I want the bean to offer tolerant parsing of its text figures, a way to pick a fee tier by name with its matching time, a fiat-converted fee, and a gas price that respects the lowest allowed price. Anything already serialized must still deserialize.

GasData is a flat Serializable bean. Of its String fields, the fee tiers (standard, propose and the four gasnow_ tiers), their *_time companions, fee, feeCurrencyRate, lowestFee and gasPrice are all text. Four fields are long and four are int. Its own comments say that the strings are never parsed, that nothing keeps a tier in step with its time, that no method multiplies fee by feeCurrencyRate, and that comparing lowestGasPrice with gasPrice requires parsing the String side first. Every one of those remarks describes work the callers have to repeat.

That work does get repeated. One Ethereum path parses gasnow_fast to BigDecimal and elsewhere divides standard by a billion. A Kotlin fragment falls back from gasnow_fast to a previously formatted standard text and then reads gasnow_fast_time. Another screen copies gasPrice verbatim. Each site decides for itself what a null, blank or garbage string means. The bean is where the figures live, so it is the right place for a single interpretation of them.

The hard constraint is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. That hash covers class modifiers, interfaces, fields, constructors and every non-private method. Adding a public instance method such as getGasPriceValue to GasData itself would change the computed id and break any instance written before the change. The existing javadoc mentions only fields, so it understates the risk, and I will mend it to say that non-private methods and constructors count too.

The hash does not cover member classes. I will therefore put all derived behaviour in nested static types that read the bean only through its public getters. The outer class gains no field, method or constructor. Because the nested code calls public getters rather than touching private fields, javac on pre-nestmate targets emits no synthetic access$ methods into GasData, and those methods would otherwise count in the hash. The nested types need a new java.math.BigDecimal import. Imports do not affect the hash.

The first nested type is an enum Tier with the constants STANDARD, PROPOSE, GASNOW_SLOW, GASNOW_STANDARD, GASNOW_FAST and GASNOW_RAPID. Its price(GasData) and time(GasData) methods switch on the constant and call the matching getter pair, so a tier and its time can no longer be mixed up at a call site. priceValue parses the price. A static firstPriced walks a caller-chosen order and returns the first tier whose price parses. That turns the existing "gasnow_fast, else standard" habit into one expression that also carries the right time string.

I considered storing the field name on each constant and using reflection, and I rejected it. Reflection is slow, breaks under shrinking, and hides the pairing. An explicit switch is longer but plain, and the compiler flags a typo in a getter name. The switch lives inside the enum, so any switch-map helper class javac generates is a separate class and not part of GasData.

The second nested type is a final utility class, Values, with a private constructor. Its parse method is the one place that decides what text means. It returns null for null, for whitespace-only text and for anything BigDecimal rejects, and it trims surrounding whitespace first. I return null rather than zero on purpose. A zero fee shown on a send screen is a plausible but wrong value, whereas null forces the caller to notice. BigDecimal instead of double keeps exact decimal fee figures exact.

On top of parse, Values offers gasPrice(data), convertedFee(data) and effectiveGasPrice(data). convertedFee multiplies the parsed fee by the parsed feeCurrencyRate and yields null if either side is missing. The class comment on fee and feeCurrencyRate currently says no method multiplies them, and that will no longer be true. I will reword it to point at the new helper and its null rule.

effectiveGasPrice parses gasPrice and raises it to lowestGasPrice. This rests on an assumption the bean cannot check, namely that both figures use the same unit. The existing comment already treats them as comparable. I will state the assumption in the lowestGasPrice comment rather than pretend the class enforces it. An unset lowestGasPrice reads as 0, so it leaves any non-negative price untouched. An unparseable gasPrice gives null rather than silently falling back to the floor, because inventing a price is the caller's decision.

Some examples. With fee "0.00042" and feeCurrencyRate "3000.5", callers today must parse and multiply by hand. convertedFee returns 1.260210, the product of scale 5 and scale 1 giving scale 6. With fee "0.00042" and feeCurrencyRate null, it returns null instead of throwing inside someone's BigDecimal constructor.

With gasPrice " 20 " and lowestGasPrice 25, effectiveGasPrice trims, parses 20, compares it below 25 and returns 25. With gasPrice "abc" it returns null. With gasnow_fast null and standard "12", Tier.firstPriced(data, GASNOW_FAST, STANDARD) returns STANDARD, and STANDARD.time(data) then gives standard_time, so price and tip come from the same tier.

Null handling is part of the contract rather than an afterthought. Tier.price and Tier.time return null for a null GasData. firstPriced tolerates a null order array and null entries. The Values helpers return null for null data. The nested methods can be called from Kotlin too, where gasData is often nullable, and these rules keep such call sites short.

The header comment has to change as well. It says the record "computes nothing from them" and that strings "are never parsed here". The instance itself still computes nothing, but the file now parses through its nested types. I will say exactly that and give the null-for-malformed rule. The tier comment claims nothing keeps a tier and its time in step. The fields remain independent, but Tier pairs them, so that sentence gets amended too. The average_block_time comment stays accurate and needs no change.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour, no field changes, and the serialized form and its computed id stay as they are. A test should pin down several points. Parse must return null for null, "", "  " and "1e", and a trimmed value for " 7 ". Each Tier constant must return the getter pair it names. firstPriced must skip an unparseable tier and return null when none parses. convertedFee must give 1.260210 for the example above. effectiveGasPrice must give 25, 30 and null for gasPrice "20", "30" and "x" with a floor of 25. Finally, the ObjectStreamClass lookup of GasData must report the same serialVersionUID as before the nested types existed.

@@ -1,25 +1,29 @@
 /*
- * A serializable record of fee and gas figures with one plain getter and setter per field. It
- * holds values set on it and computes nothing from them. Most prices, fees and times are kept as
- * Strings and are never parsed here, so any caller that does arithmetic must convert them and
- * handle null or malformed text. Only gasLimit, contractGasLimit, average_block_time and
- * lowestGasPrice are long, and only gasOffset, block_num, dust and pool_num are int. Unset numeric
- * fields read as 0 and unset String fields read as null.
+ * A serializable record of fee and gas figures with one plain getter and setter per field. An
+ * instance holds values set on it and computes nothing from them itself. Most prices, fees and
+ * times are kept as Strings; the nested Tier and Values types parse them through the getters into
+ * BigDecimal and return null for null, blank or malformed text instead of throwing. Only gasLimit,
+ * contractGasLimit, average_block_time and lowestGasPrice are long, and only gasOffset, block_num,
+ * dust and pool_num are int. Unset numeric fields read as 0 and unset String fields read as null.
  */
 package wallet.gem.com.gem.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field changes that value, and so does adding or changing a non-private method or
+ * constructor; instances serialized before such a change then fail to deserialize. Derived values
+ * therefore live in nested types, which read through the public getters and leave the shape of
+ * this class as it is.
  */
 public class GasData implements Serializable {
     /**
      * The unprefixed fields standard, standard_time and propose, propose_time sit beside the four
-     * gasnow_ tiers, and each of those tiers has a matching *_time String. Nothing here keeps a
-     * tier and its time in step.
+     * gasnow_ tiers, and each of those tiers has a matching *_time String. The fields themselves
+     * are not kept in step; Tier pairs each price field with its time field so callers can pick a
+     * tier by name instead of by getter.
      */
     private String standard;
     private String lowestFee;
@@ -45,8 +49,8 @@
     private String gasnow_slow_time;
     private String standard_time;
     /**
-     * fee and feeCurrencyRate are both text, and no method multiplies them. A converted fee has to
-     * be computed by the caller.
+     * fee and feeCurrencyRate are both text. Values.convertedFee parses and multiplies them, and
+     * returns null when either is missing or malformed.
      */
     private String fee;
     private String feeCurrencyRate;
@@ -57,8 +61,8 @@
      */
     private long average_block_time;
     /**
-     * lowestGasPrice is a long, but gasPrice and the tier prices are Strings. Comparing them
-     * requires parsing the String side first.
+     * lowestGasPrice is a long, but gasPrice and the tier prices are Strings. Values.effectiveGasPrice
+     * parses gasPrice and raises it to lowestGasPrice, assuming both are in the same unit.
      */
     private long lowestGasPrice;
     private String gasPrice;
@@ -216,6 +220,82 @@
         this.standard_time = standard_time;
     }
 
+    /**
+     * Names one fee tier and pairs its price field with its time field. Every method reads through
+     * the public getters and returns null for null data.
+     */
+    public enum Tier {
+        STANDARD,
+        PROPOSE,
+        GASNOW_SLOW,
+        GASNOW_STANDARD,
+        GASNOW_FAST,
+        GASNOW_RAPID;
+
+        public String price(GasData data) {
+            if (data == null) {
+                return null;
+            }
+            switch (this) {
+                case STANDARD:
+                    return data.getStandard();
+                case PROPOSE:
+                    return data.getPropose();
+                case GASNOW_SLOW:
+                    return data.getGasnow_slow();
+                case GASNOW_STANDARD:
+                    return data.getGasnow_standard();
+                case GASNOW_FAST:
+                    return data.getGasnow_fast();
+                case GASNOW_RAPID:
+                    return data.getGasnow_rapid();
+                default:
+                    return null;
+            }
+        }
+
+        public String time(GasData data) {
+            if (data == null) {
+                return null;
+            }
+            switch (this) {
+                case STANDARD:
+                    return data.getStandard_time();
+                case PROPOSE:
+                    return data.getPropose_time();
+                case GASNOW_SLOW:
+                    return data.getGasnow_slow_time();
+                case GASNOW_STANDARD:
+                    return data.getGasnow_standard_time();
+                case GASNOW_FAST:
+                    return data.getGasnow_fast_time();
+                case GASNOW_RAPID:
+                    return data.getGasnow_rapid_time();
+                default:
+                    return null;
+            }
+        }
+
+        public BigDecimal priceValue(GasData data) {
+            return Values.parse(price(data));
+        }
+
+        /**
+         * Returns the first tier in the given order whose price parses, or null when none does.
+         */
+        public static Tier firstPriced(GasData data, Tier... order) {
+            if (order == null) {
+                return null;
+            }
+            for (Tier tier : order) {
+                if (tier != null && tier.priceValue(data) != null) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getPool_num() {
         return pool_num;
     }
@@ -263,4 +343,61 @@
     public void setGasPrice(String gasPrice) {
         this.gasPrice = gasPrice;
     }
+
+    /**
+     * Parsed and derived figures. Text is trimmed before parsing; null, blank or malformed text
+     * and null data all give null, never an exception.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal gasPrice(GasData data) {
+            return data == null ? null : parse(data.getGasPrice());
+        }
+
+        /**
+         * fee multiplied by feeCurrencyRate, or null when either is missing or malformed.
+         */
+        public static BigDecimal convertedFee(GasData data) {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal fee = parse(data.getFee());
+            BigDecimal rate = parse(data.getFeeCurrencyRate());
+            if (fee == null || rate == null) {
+                return null;
+            }
+            return fee.multiply(rate);
+        }
+
+        /**
+         * gasPrice raised to at least lowestGasPrice, both taken in the same unit. An unset
+         * lowestGasPrice of 0 leaves any non-negative price as it is; an unparseable gasPrice
+         * gives null.
+         */
+        public static BigDecimal effectiveGasPrice(GasData data) {
+            BigDecimal price = gasPrice(data);
+            if (price == null) {
+                return null;
+            }
+            BigDecimal lowest = BigDecimal.valueOf(data.getLowestGasPrice());
+            return price.compareTo(lowest) < 0 ? lowest : price;
+        }
+    }
 }
